Dragging or flinging on the 3D model always turns it about both angles at once. A screen that wants a turntable, where only sideways finger movement spins the model, cannot have it: the vertical part of every drag tilts the model too. Please let the owner of the gesture listener choose which finger directions turn the model: both, horizontal only or vertical only. The choice should apply to drags and flings alike, and movement in an ignored direction should have no influence at all. Changing the choice during a fling should end that fling. Without a choice, everything behaves as today.

In onScroll both finger deltas always end up in the published GestureData: a third of distanceY goes into xAngle and a third of distanceX into yAngle. In onFling both velocities become degrees and both are handed to OrbitAnimatorListener. Nothing between the gesture and the angles can leave one direction out, so a turntable view is out of reach. A finger rarely moves along a perfectly straight line, and every sideways swipe therefore brings some tilt with it.

The viewer could filter the result instead, by watching angleState and putting one angle back. That is the wrong end of the chain. Drags and the fling listener both write to the same flow, so any collector would see the tilted value before the correction, and the correction would compete with the next write. The gesture listener still has the two directions apart as plain floats, so dropping one of them here is simple and nothing wrong is ever published.

I describe the choice by finger direction and not by angle. The axes cross in onScroll: horizontal movement changes yAngle and vertical movement changes xAngle. An option phrased as a lock on the x angle would invite exactly the mix-up that the comment there tries to prevent. An enum with BOTH, HORIZONTAL and VERTICAL also beats a pair of booleans, because two flags would allow a fourth state in which no gesture does anything, and nobody needs that.

The choice lives in a private field that starts as BOTH and is changed through setDragAxes. The constructor keeps its single parameter, so the viewer goes on building the listener from its rotation state as it does now. A setter also suits a screen that switches between free rotation and a turntable while it is open, since it does not have to replace the listener and whatever detector holds it.

The order inside onScroll matters. The present condition drops the whole event as soon as either delta reaches 100 px. If I only zeroed the ignored delta in the sum, a quick vertical wobble would still swallow a valid horizontal drag, and the ignored direction would keep an influence. So I derive deltaX and deltaY first and use those in both the threshold and the arithmetic. With BOTH they equal distanceX and distanceY, so the limit and the results are what they are now.

Take xAngle 350 and yAngle 355 with distanceX 30 and distanceY -60. Today that publishes 330 and 5. With HORIZONTAL, deltaY is 0, so xAngle stays 350 while yAngle still goes to 5. Now take distanceX 30 and distanceY 120. Today the event is dropped because 120 is not below 100. With HORIZONTAL the vertical part is gone before the check, and yAngle moves by 10 degrees. With BOTH the same event is still dropped.

Flings need the same filter, or a locked model would start tilting the moment the finger lifts. I apply it to the velocities before the conversion to degrees. A fling of 5000 by 8000 pixels per second gives 9 and 14.4 degrees today; with HORIZONTAL it gives 9 and 0. The listener still receives two numbers, so its constructor call keeps its shape. I expect it to scale those degrees by the animated value and add them to the current angles, in which case 0 leaves its angle alone, but that still has to be checked there.

A change in the middle of a fling is the awkward case. The running animator was created with degrees for the old choice, and it would go on tilting for the rest of its second. onFling already ends a running animator before it starts another, so I move that step into endRunningFling and call it from both places. It uses end() and then clears flingAnimator, exactly as today. Setting the value that is already active does nothing, so a caller that reapplies its configuration does not cut a fling short.

One consequence deserves attention. Clearing flingAnimator from the setter means that the public field can be null after a fling has been started and interrupted, without a new animator taking its place at once. The viewer reads that field. It is already null before the first fling, so the reader probably copes, but I want to confirm it. The setter also has to run on the thread that delivers the gestures, because it may end an animator, and its comment says so.

Tests should pin the default first: the same drag and the same velocities give the same angles and degrees when nothing is chosen. Then each single direction needs a mixed drag, with the other angle unchanged, and a drag whose ignored delta is 100 or more, which must still turn the model. The limit on the active direction has to keep dropping events at exactly 100. For the setter, a real change should end a running animator and leave flingAnimator null, and repeating the current value should leave it running.

@@ -3,7 +3,9 @@
  * third of each drag delta to the current angles and publishes a new GestureData in angleState.
  * onFling converts velocity into degrees and starts a one-second ValueAnimator, whose
  * OrbitAnimatorListener receives this object and those degrees. flingAnimator keeps the latest
- * animator so that a new fling can end the old one. The other callbacks only check their argument.
+ * animator so that a new fling, or a change of dragAxes, can end the old one. dragAxes names the
+ * finger directions that count; movement in the other direction is treated as 0 in drags and
+ * flings. The other callbacks only check their argument.
  */
 package com.dravirix.feature.filament.utils;
 
@@ -24,11 +26,48 @@
 
     public ValueAnimator flingAnimator;
 
+    /** Finger directions that turn the model. */
+    public enum DragAxes {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private DragAxes dragAxes = DragAxes.BOTH;
+
     public AngleGestureListener(MutableStateFlow angleGestureState) {
         Intrinsics.checkNotNullParameter(angleGestureState, "angleGestureState");
         this.angleState = angleGestureState;
         // Smallest positive float; the fling animation runs from 1 down to almost 0.
         this.minimumValue = Float.MIN_VALUE;
+    }
+
+    /**
+     * Chooses the finger directions that turn the model. A running fling carries degrees for the
+     * old choice, so a change ends it. Call this on the thread that delivers the gestures.
+     */
+    public final void setDragAxes(DragAxes axes) {
+        Intrinsics.checkNotNullParameter(axes, "axes");
+        if (axes != this.dragAxes) {
+            endRunningFling();
+            this.dragAxes = axes;
+        }
+    }
+
+    private float horizontalPart(float value) {
+        return this.dragAxes == DragAxes.VERTICAL ? 0.0f : value;
+    }
+
+    private float verticalPart(float value) {
+        return this.dragAxes == DragAxes.HORIZONTAL ? 0.0f : value;
+    }
+
+    private void endRunningFling() {
+        ValueAnimator valueAnimator = this.flingAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+            this.flingAnimator = null;
+        }
     }
 
     @Override
@@ -42,17 +81,11 @@
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         // A fling that arrives while an animation is running ends that animation first, so at most
         // one animator started here runs at a time.
-        ValueAnimator valueAnimator = this.flingAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            if (valueAnimator != null) {
-                valueAnimator.end();
-            }
-            this.flingAnimator = null;
-        }
+        endRunningFling();
         // GestureDetector reports velocity in pixels per second: 5000 gives 5000 / 100000 * 180 =
-        // 9 degrees, and the sign carries over.
-        float degreesX = (velocityX / 100000.0f) * 180.0f;
-        float degreesY = (velocityY / 100000.0f) * 180.0f;
+        // 9 degrees, and the sign carries over. A direction left out by dragAxes gives 0 degrees.
+        float degreesX = (horizontalPart(velocityX) / 100000.0f) * 180.0f;
+        float degreesY = (verticalPart(velocityY) / 100000.0f) * 180.0f;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, this.minimumValue);
         this.flingAnimator = ofFloat;
         if (ofFloat != null) {
@@ -81,16 +114,20 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        // A delta of 100 px or more on either axis drops the whole event; the delta is not
-        // clamped.
-        if (Math.abs(distanceX) < 100.0f && Math.abs(distanceY) < 100.0f) {
+        // A direction left out by dragAxes becomes 0 before the size check, so a large movement
+        // in it cannot drop the event.
+        float deltaX = horizontalPart(distanceX);
+        float deltaY = verticalPart(distanceY);
+        // A delta of 100 px or more on either remaining axis drops the whole event; the delta is
+        // not clamped.
+        if (Math.abs(deltaX) < 100.0f && Math.abs(deltaY) < 100.0f) {
             MutableStateFlow state = this.angleState;
             MutableStateFlow stateFlow = (MutableStateFlow) state;
-            // The axes cross: the new x angle is the old xAngle plus distanceY / 3, and the new y
-            // angle is the old yAngle plus distanceX / 3, each taken % 360. xAngle 350 with
-            // distanceY -60 gives 330; yAngle 355 with distanceX 30 gives 5. Java's % keeps the
+            // The axes cross: the new x angle is the old xAngle plus deltaY / 3, and the new y
+            // angle is the old yAngle plus deltaX / 3, each taken % 360. xAngle 350 with
+            // deltaY -60 gives 330; yAngle 355 with deltaX 30 gives 5. Java's % keeps the
             // sign, so results can be negative.
-            stateFlow.setValue(new GestureData(0.0f, (((GestureData) stateFlow.getValue()).xAngle + (distanceY * 0.33333334f)) % 360.0f, (((GestureData) ((MutableStateFlow) state).getValue()).yAngle + (distanceX * 0.33333334f)) % 360.0f, 1));
+            stateFlow.setValue(new GestureData(0.0f, (((GestureData) stateFlow.getValue()).xAngle + (deltaY * 0.33333334f)) % 360.0f, (((GestureData) ((MutableStateFlow) state).getValue()).yAngle + (deltaX * 0.33333334f)) % 360.0f, 1));
         }
         return false;
     }
